The birth date fields on the passenger form accept days that do not exist. The day list always runs to 31, so 31 in month 12 or 30 in month 12 of a non-leap Persian year can be chosen and submitted. Offer only the days that the selected Persian month and year really have. If the current day no longer fits, show the last valid one, but return to the chosen day once a long enough month or year is selected, also after the screen is recreated. A passenger stored with an impossible day should open on that month's last day.

The day spinner gets its content once, from a fixed array of 31 strings, and starts on the first item. Month and year are filled independently, and nothing ties the three together. In the Persian calendar months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. So the form offers up to seven dates per ordinary year that nobody can be born on.

The presenter hands the passenger built by this view straight to the model for both adding and updating, so an impossible date is probably stored as it stands unless the model checks it, which still has to be confirmed. The cheapest place to prevent it is the form itself, since this is where month and year are known at the moment of choosing.

One option is to leave the list alone and refuse a bad combination on submit with a toast, the way short names are refused. That would work, but it lets the user make a mistake that the spinner can simply not offer. A list that follows month and year removes the error instead of reporting it, so I build the day items from the two other selections and rebuild them when either changes.

Simply clamping the day on every change has a trap. Take someone born on 30/12/1375 who fills the fields in the order day, month, year. When the current year is 1400, the year spinner starts on 1373, which is not a leap year. Picking 30 and then month 12 cuts the day to 29, and picking 1375 afterwards makes 30 available again, yet the spinner would stay on 29. A correct entry would silently become a wrong birth date.

For that reason I keep the day the user chose apart from the day on display. The display is always the smaller of the chosen day and the length of the month. In the example the chosen day stays 30 while 29 is shown, and it reappears as soon as 1375 is selected. The number is kept one-based, so it reads as the day itself and not as a list position.

The day spinner also needs a listener to learn what the user picks, but Android reports programmatic selections through the same callback. I tell them apart by comparing the reported position with the one the chosen day would produce in the current list. If they agree, the callback is only an echo of my own update and is ignored; if they differ, the user has picked something and the chosen day follows. With 30 chosen and 29 shown, position 28 arrives, matches, and leaves 30 intact. Picking 15 gives position 14, which does not match, and stores 15.

For leap years I need a rule covering 1290, where the year list starts, up to the current year. The 33-year cycle does this: a year is a leap year when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For 1399 the remainder is 13, so month 12 gets 30 days; for 1400 it is 14, so it gets 29. For 1375 it is 22, again a leap year. I prefer this small switch to moving a calendar object around just to ask it about a year.

The item texts must keep their exact form. Edit mode finds the stored day by string comparison against items such as "07", so the generated items need the same zero padding. I build them by concatenation and avoid a format call with the default locale, because on a device set to Persian that could yield Persian digits, which would neither match stored values nor equal what the form produces today.

Edit mode needs care about order. The stored day is looked up before month and year are set, which happens to help: at that moment the list belongs to the default first month and still has 31 entries, so every stored day from "01" to "31" is found. Once the year is in place, I take the matched position as the chosen day and resize the list to the loaded month.

This settles existing bad records too. A passenger stored as 31/12/1400 is matched at position 30, the list then shrinks to 29 entries, and the form shows "29". Under the present lines it opens on "31" again and can be saved unchanged. Submitting the opened form without touching the date will therefore correct such a record to the last valid day, which is a visible difference. Valid stored dates open exactly as before, and a day that matches nothing still leaves the first item selected.

In setSpinner the day section can no longer come before month and year, since it reads both selections. I move the first fill to just after the year default is selected. With month "01" it yields the same 31 items and the same first selection as today, so a fresh form looks unchanged. The adapter is only replaced when the number of days changes; the selection is reapplied every time, which is harmless.

Recreating the activity is the remaining hazard. A spinner restores its own position, but its list may have a different length by then, and the position only reflects the shown day. I therefore switch off state saving for the day spinner and store the chosen day in the instance state. After the platform restores the rest, the day is applied, and when the restored month and year report their selection after layout, the list is resized once more. With 31 chosen in month 01 on a record that was loaded with month 12, the list is briefly short and then returns to "31".

Feedback between the listeners is not a concern. A month or year change updates the day spinner, whose callback at most writes the chosen day and never touches the other two. The rebuild for a user's choice happens after the spinner's next layout pass, so submitting in the same instant is not something a person can realistically do.

A test should pin the month lengths first: 31 for month 6, 30 for month 7, 30 for month 12 of 1399 and 29 for month 12 of 1400. On the screen it should cover the sequence 30, then 12, then 1375 ending on "30", a stored 31/12/1400 opening on "29", a stored "07" still being found, and a recreated form keeping the chosen day. The other fields and the default year need no new cases, because their code is left as it is.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,13 @@
     private static boolean isEditMode;
 
     private static final String KEY_PASSENGER = "KEY_PASSENGER";
+    private static final String KEY_CHOSEN_DAY = "KEY_CHOSEN_DAY";
+
+    /**
+     * The birth day last picked or loaded, counted from 1. It exceeds the day shown while the
+     * selected month is too short for it.
+     */
+    private int mChosenDay = 1;
 
     private IAddPassengerPresenter mPresenter;
     private AddPassengerModel mModel;
@@ -270,6 +279,11 @@
             }
         }
 
+        // The day was matched against the 31 days of the default month. Now that month and year are
+        // loaded, the list is cut to the stored month and an impossible day moves to its last one.
+        mChosenDay = spn_day.getSelectedItemPosition() + 1;
+        updateDaySpinner();
+
         // set Nationality
         switch (passenger.getNationality()) {
             // Only the two spinner labels are matched; any other value keeps position 0 from
@@ -311,6 +325,93 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_DAY, mChosenDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored month and year report their selection after layout, which resizes the day
+        // list once more.
+        mChosenDay = savedInstanceState.getInt(KEY_CHOSEN_DAY, mChosenDay);
+        updateDaySpinner();
+    }
+
+    private void updateDaySpinner() {
+        int year = Integer.parseInt(spn_year.getSelectedItem().toString());
+        int month = Integer.parseInt(spn_month.getSelectedItem().toString());
+        int days = getDaysInMonth(year, month);
+        if (spn_day.getCount() != days) {
+            // Items are zero padded, as the edit-mode search expects. String.format is avoided
+            // because it may write Persian digits.
+            String[] array_day = new String[days];
+            for (int i = 0; i < days; i++) {
+                array_day[i] = (i < 9 ? "0" : "") + (i + 1);
+            }
+            ArrayAdapter arrayAdapter_day = new ArrayAdapter(this, R.layout.row_spn, array_day);
+            arrayAdapter_day.setDropDownViewResource(R.layout.row_spn_dropdown);
+            spn_day.setAdapter(arrayAdapter_day);
+        }
+        spn_day.setSelection(Math.min(mChosenDay, days) - 1);
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    private boolean isLeapYear(int year) {
+        // Eight years of each 33-year cycle of the Persian calendar are leap years.
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setBirthDateListeners() {
+        AdapterView.OnItemSelectedListener monthYearListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDaySpinner();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spn_month.setOnItemSelectedListener(monthYearListener);
+        spn_year.setOnItemSelectedListener(monthYearListener);
+
+        spn_day.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A position that follows from mChosenDay was set by updateDaySpinner. Any other
+                // one was picked by the user.
+                if (position != Math.min(mChosenDay, spn_day.getCount()) - 1)
+                    mChosenDay = position + 1;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     private void setSpinner() {
 
         int txt_year;
@@ -329,13 +430,7 @@
         spn_sex.setAdapter(arrayAdapter_sex);
         spn_sex.setSelection(0);
 
-        //day
-        String[] array_day = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
-        // Day items run from "01" to "31", zero padded as the edit-mode search expects.
-        ArrayAdapter arrayAdapter_day = new ArrayAdapter(this, R.layout.row_spn, array_day);
-        arrayAdapter_day.setDropDownViewResource(R.layout.row_spn_dropdown);
-        spn_day.setAdapter(arrayAdapter_day);
-        spn_day.setSelection(0);
+        //day is filled after month and year, because its length depends on both
 
         //month
         String[] array_month = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
@@ -366,6 +461,12 @@
         // which holds 1290 + 83 = 1373.
         spn_year.setSelection(array_year.length - 28);
 
+        //day
+        // The day is restored from mChosenDay, not from the spinner's own saved position.
+        spn_day.setSaveEnabled(false);
+        updateDaySpinner();
+        setBirthDateListeners();
+
         //experieddate
         txt_year = txt_currentYear + 20;
         String[] array_Expryear = new String[txt_year - txt_currentYear + 1];
